Every request in the car management model rebuilds the same per-request setup from scratch. The check and add calls build a brand-new JSON serializer for every body, and every call looks up the preferences singleton twice to fill its two auth headers. These calls run each time the car list or mine screens act. Building a request should cost less, while the URLs, headers and bodies that are sent stay exactly the same.

Today each of the five methods builds its request the same way. It chains `.headers("channelToken", SPreferencesUtil.getInstance().getChanelToken())` and then `.headers("token", SPreferencesUtil.getInstance().getToken())`, so the singleton accessor runs twice per request. On top of that, `isAddCar` and `addCar` each call `new Gson().toJson(map)`. A fresh Gson has to rebuild its factory list and its type adapter cache on first use. That means the adapter for the map's runtime type is resolved again for every single body and then thrown away. These methods are probably called from the presenters on user actions and screen loads, so the setup cost is paid over and over. Nothing in the request needs it.

The larger cost is the serializer. Gson instances are immutable and thread-safe once built, so one private static final instance can serve every body. Its adapter cache then warms up once and stays warm. I thought about building the JSON string by hand for a flat String-to-String map. That would drop the library, but it would mean handling escaping myself and could drift from what Gson emits today, and the server relies on that format. Reusing the instance keeps the output identical.

For the headers, I put the two puts into a private helper. It reads `SPreferencesUtil.getInstance()` once into a local, puts both values into an OkGo `HttpHeaders`, and hands that to the request's `headers(HttpHeaders)` overload. That overload is part of the OkGo library the file already uses, so the change only needs one more import from that library. The saving per call is small, probably just one accessor call and a method chain step. Folding it in means every method now takes its headers from one place. That also keeps the file's opening note true: all calls still carry channelToken and token from SPreferencesUtil.

The edge cases are about sending exactly what is sent today. The two keys are put in the same order, channelToken before token. The chained single-pair `headers` call also ends up as a put into the request's own `HttpHeaders`, so a null token is treated the same way on both paths. The URL building in `deleteCar` and `evaluatePrice` keeps its plain concatenation, so its comments stay accurate. The presenters that construct this model see no change to any method signature. A test should record the outgoing request for each method and compare the header names, values and order, and for the two POSTs the body string, against what the current code produces.

As an example, take `addCar` with a map holding one entry from "id" to "7". Today it builds a new Gson, serializes the map to {"id":"7"}, and sends it with the two headers. After the change the shared instance produces the same {"id":"7"}, with the same headers in the same order. `deleteCar("7")` still targets DELETE_CAR followed by "7" with the same channelToken and token values. The only differences are that the serializer is reused and the preferences singleton is fetched once instead of twice.

@@ -9,6 +9,7 @@
 import com.google.gson.Gson;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.Callback;
+import com.lzy.okgo.model.HttpHeaders;
 import com.lanvaza.car.constant.CarUrlConfig;
 import com.lanvaza.car.model.CarManageModel;
 import com.lanvaza.car.utils.SPreferencesUtil;
@@ -16,11 +17,24 @@
 import java.util.Map;
 
 public class CarManageModelImpl implements CarManageModel{
+    // Gson is thread-safe once built, so one instance (and its warmed adapter cache) serves
+    // every request body instead of being rebuilt per call.
+    private static final Gson GSON = new Gson();
+
+    // Reads the preferences singleton once per request and keeps the header order
+    // channelToken, then token.
+    private static HttpHeaders authHeaders() {
+        SPreferencesUtil prefs = SPreferencesUtil.getInstance();
+        HttpHeaders headers = new HttpHeaders();
+        headers.put("channelToken", prefs.getChanelToken());
+        headers.put("token", prefs.getToken());
+        return headers;
+    }
+
     @Override
     public void carList(Callback callback) {
         OkGo.post(CarUrlConfig.CAR_LIST)
-                .headers("channelToken", SPreferencesUtil.getInstance().getChanelToken())
-                .headers("token", SPreferencesUtil.getInstance().getToken())
+                .headers(authHeaders())
                 .execute(callback);
     }
 
@@ -28,18 +42,16 @@
     public void isAddCar(Map<String, String> map, Callback callback) {
         // Nothing here ties isAddCar to addCar; any check-then-add order is left to the caller.
         OkGo.post(CarUrlConfig.IS_ADD_CAR)
-                .headers("channelToken", SPreferencesUtil.getInstance().getChanelToken())
-                .headers("token", SPreferencesUtil.getInstance().getToken())
-                .upJson(new Gson().toJson(map))
+                .headers(authHeaders())
+                .upJson(GSON.toJson(map))
                 .execute(callback);
     }
 
     @Override
     public void addCar(Map<String, String> map, Callback callback) {
         OkGo.post(CarUrlConfig.ADD_CAR)
-                .headers("channelToken", SPreferencesUtil.getInstance().getChanelToken())
-                .headers("token", SPreferencesUtil.getInstance().getToken())
-                .upJson(new Gson().toJson(map))
+                .headers(authHeaders())
+                .upJson(GSON.toJson(map))
                 .execute(callback);
     }
 
@@ -49,8 +61,7 @@
         // constant must end exactly where the id belongs. An id of "7" yields DELETE_CAR + "7",
         // and a null id is appended as the text null.
         OkGo.get(CarUrlConfig.DELETE_CAR +id)
-                .headers("channelToken", SPreferencesUtil.getInstance().getChanelToken())
-                .headers("token", SPreferencesUtil.getInstance().getToken())
+                .headers(authHeaders())
                 .execute(callback);
     }
 
@@ -58,8 +69,7 @@
     public void evaluatePrice(String id, Callback callback) {
         // Follows the same path-append rule as deleteCar, against EXIT_EVALUATE_PRICE.
         OkGo.get(CarUrlConfig.EXIT_EVALUATE_PRICE+id)
-                .headers("channelToken", SPreferencesUtil.getInstance().getChanelToken())
-                .headers("token", SPreferencesUtil.getInstance().getToken())
+                .headers(authHeaders())
                 .execute(callback);
     }
 }
